The launch screen's routing is inconsistent. Opening the app follows the rules: the first open goes to the intro, and later opens go to the day view or the main view depending on the "open page" setting. The screen's button ignores all of that and always goes to the main view. The launch bookkeeping, a count plus two reset flags, is spread over three separate preference writes. The public isFirstTime method does nothing. The button should land where the automatic forwarding would, the bookkeeping should be saved together, and isFirstTime should actually answer its question.

Today onCreate does three things in sequence. It reads open_count from the PrefFile preferences, adds one, and writes it back with apply. It opens a second editor and resets alertsdismissed and hasbeendismissed to false, calling apply after each flag. Then it re-reads open_count and decides where to go. A count of one or less starts IntroActivity. Anything higher reads open_page from the default preferences and starts MainActivity when it is false and DayActivity when it is true. Every branch calls finish.

onClick is completely separate from that decision. It always starts MainActivity and finishes. So the screen has two ways of leaving, and they disagree. A user who chose the day view as their opening page, or who has never seen the intro, is sent to the main view by the button. The header comment even records this as a separate rule ("Its button also leads to MainActivity"), which reads more like an accident than a design.

The routing is also awkward to reuse. The decision is written inline as an if/else, and inside the else there are two independent ifs on openPage, each starting an activity and finishing. The comment says "Exactly one of the two branches below runs", which is true, but the shape invites drift. The obvious first step is to turn the choice into one place that returns the destination class, and a second place that starts it and finishes. Then both onCreate and onClick call the second. I prefer returning a Class over copying the if/else into onClick, because a second copy could drift out of step just as the button's separate route already has.

isFirstTime is public, returns void and has an empty body. It already names the question the routing asks, so I am giving it the answer: true while openCount is at most one. The routing then asks isFirstTime instead of repeating the comparison. Changing the return type from void to boolean is compatible for source callers. A statement call that ignores the result still compiles. In the program, OpenManager is probably only ever built by the framework or by Robolectric in tests, so nobody depends on the void signature.

For the preference writes, the count and the two flags belong to the same event, one launch. Today they go out as three separate apply calls, and the second editor is reused after it has already been applied once. That works, but it queues three asynchronous disk writes where one would do. It also means the count and the flags are not committed as a unit. I am putting putInt for open_count and both putBoolean calls on a single editor, with a single apply. The values written are the same: newCount for open_count and false for both flags.

I am keeping the re-read of open_count after the write exactly as it stands. apply updates the in-memory map immediately, so preferences.getInt("open_count",0) still returns newCount. The existing comment already explains this, and I am only extending it to say that the flags now travel in the same transaction. I could set openCount = newCount directly, but leaving the read in place keeps the current, documented behaviour and changes nothing that a test on open_count would observe.

The routing method keeps every existing print. "OnCreate -- Start Onboarding: " comes before returning IntroActivity. "MAIN PAGE -- Open Count: ... No Onboarding" and "PREFMANAGER -- " come around the open_page lookup, which still uses getDefaultSharedPreferences with a default of false and still assigns defaultPreferences. The only new effect is that a button press prints the same lines again. That seems right, since it is the same decision being made. The comment about open_page defaulting to false moves along with the lookup and stays accurate.

Two examples show the difference. With a stored count of 1 and open_page true, the launch raises the count to 2. Automatic forwarding goes to DayActivity under both the present and the new code. A button press goes to MainActivity today and to DayActivity afterwards. With a stored count of 0, the launch raises it to 1 and forwarding goes to IntroActivity either way. The button goes to MainActivity today and to IntroActivity afterwards, because isFirstTime now returns true for a count of 1.

On edge cases: openCount is always assigned in onCreate before any routing happens, and onClick can only fire after onCreate. So isFirstTime never sees an unassigned count on these paths. I am not adding a null check for calls made before onCreate. It would just be noise for a method whose whole meaning is "this launch". The button can in practice only be tapped if the activity survives its own finish long enough, which is rare. That is not a reason to leave it pointing somewhere inconsistent.

Callers in tests build the activity with Robolectric.buildActivity(OpenManager.class).setup() and take the instance. They still get an activity that has counted the launch, reset both flags, started exactly one next activity and called finish. The next activity is the same one as before for the same stored count and open_page. Nothing about the keys, file name or stored types changes, so saved data from earlier versions is read the same way.

The header comment has to change, because it states that the button leads to MainActivity. It should say instead that the button follows the same rules as the automatic forwarding. It should also mention the single transaction and that isFirstTime reports the first launch. The inline comment on the flags block goes away with that block, and the count comment takes over its message that the flags are reset on every launch whichever screen follows.

A test should pin down that clicking the button on a fresh install starts IntroActivity. With a count above one and open_page true in the default preferences, it should start DayActivity, and with it false, MainActivity. In every case the button's target should equal the activity started automatically in onCreate. Another test should check that after setup the preferences hold the incremented open_count and false for both flags. isFirstTime should return true on the first build and false on a second build against the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Routes each app launch to a screen after counting the open in the PrefFile preferences and
- * resetting two alert flags. The first open goes to IntroActivity, and later opens go to
- * DayActivity or MainActivity depending on the open_page setting in the default preferences. The
- * activity finishes itself after forwarding. Its button also leads to MainActivity.
+ * resetting two alert flags, all in one preferences transaction. The first open goes to
+ * IntroActivity, and later opens go to DayActivity or MainActivity depending on the open_page
+ * setting in the default preferences. The activity finishes itself after forwarding. Its button
+ * leads to the same screen by the same rules, and isFirstTime reports whether this launch is the
+ * first one.
  */
 package com.welranix.oneweather;
 
@@ -42,9 +44,10 @@
         button.setOnClickListener(this);
 
 
-        // The stored count goes up by one on every launch. apply updates the in-memory copy at
-        // once, so the read further down already sees the new value. Example: a stored 0 becomes
-        // 1, so the first launch onboards; a stored 1 becomes 2, so the second launch does not.
+        // The stored count goes up by one on every launch, and both dismissal flags are reset to
+        // false in the same transaction, whichever screen follows. apply updates the in-memory
+        // copy at once, so the read further down already sees the new value. Example: a stored 0
+        // becomes 1, so the first launch onboards; a stored 1 becomes 2, so the second does not.
         preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
         openCount = preferences.getInt("open_count",0);
         System.out.println("Open Count -- " + openCount);
@@ -52,13 +55,7 @@
         System.out.println("New Count-- " + newCount);
         editor = preferences.edit();
         editor.putInt("open_count",newCount);
-        editor.apply();
-
-
-        // Both dismissal flags are reset to false on every launch, whichever screen follows.
-        editor = preferences.edit();
         editor.putBoolean("alertsdismissed", false);
-        editor.apply();
         editor.putBoolean("hasbeendismissed", false);
         editor.apply();
 
@@ -66,47 +63,47 @@
         preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
         openCount = preferences.getInt("open_count",0);
 
-        if(openCount <= 1) {
-
-            System.out.println("OnCreate -- Start Onboarding: " + openCount);
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
-        }else{
-
-            System.out.println("MAIN PAGE -- Open Count: " + openCount + " No Onboarding");
-            defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // open_page defaults to false, so without the setting the app opens MainActivity,
-            // while true opens DayActivity. Exactly one of the two branches below runs.
-            Boolean openPage = defaultPreferences.getBoolean("open_page", false);
-            System.out.println("PREFMANAGER -- " + openPage);
-            if (!openPage) {
-
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
-            if (openPage) {
-
-                startActivity(new Intent(this, DayActivity.class));
-                finish();
-            }
-
-
-        }
+        // Exactly one screen is started, and this activity closes behind it.
+        forwardToStartScreen();
 
     }
 
-    public void isFirstTime() {
+    // Works out which screen this launch belongs on. The first open goes to IntroActivity. Later
+    // opens follow open_page, which defaults to false, so without the setting the app opens
+    // MainActivity, while true opens DayActivity.
+    private Class<?> startScreen() {
 
+        if (isFirstTime()) {
 
+            System.out.println("OnCreate -- Start Onboarding: " + openCount);
+            return IntroActivity.class;
+        }
 
+        System.out.println("MAIN PAGE -- Open Count: " + openCount + " No Onboarding");
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Boolean openPage = defaultPreferences.getBoolean("open_page", false);
+        System.out.println("PREFMANAGER -- " + openPage);
+        return openPage ? DayActivity.class : MainActivity.class;
+    }
+
+    // Starts the screen chosen for this launch and finishes, so Back does not return here.
+    private void forwardToStartScreen() {
+
+        startActivity(new Intent(this, startScreen()));
+        finish();
+    }
+
+    // True while the stored open count, including this launch, is at most one.
+    public boolean isFirstTime() {
+
+        return openCount <= 1;
     }
 
     @Override
     public void onClick(View view) {
 
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // The button leads to the same screen as the automatic forwarding in onCreate.
+        forwardToStartScreen();
     }
 
 
